A notice message built on the sending side with obtain has no content, while one received from the network holds its full JSON text there. The item provider renders only from content, so a notice the app creates itself shows up empty until it is reloaded from storage. Locally built notices should carry the same payload text that is sent, so both sides render alike.

Today the content field is set in only two places: the byte[] constructor copies the decoded UTF-8 text into it, and the Parcel constructor reads it back. obtain sets the six named fields and leaves content null, and the comment on the field says so outright. The provider checks that getContent() is non-null and non-empty before parsing it into its bean. A message straight from obtain therefore fails that check and draws nothing, even though every field the payload needs is already set on it.

The JSON that belongs in content already exists in one place, inside encode, where a JSONObject is filled from the six getters. I don't want a second hand-written copy of those six put calls in obtain, because the two lists would drift the first time someone adds a key. So I move the object building into a private toJson() that returns the JSONObject, keep the JSONException catch and its Log.e there, and have encode only turn toJson().toString() into UTF-8 bytes. obtain then calls setContent(message.toJson().toString()) once all setters have run. The other obvious route is making getContent() build the text lazily when content is null. I'm not taking it, because getContent also feeds writeToParcel and the provider, and a message whose fields are all null would then suddenly report "{}" from paths that return null today.

encode's output does not change. It builds the same object from the same getters and converts it the same way, and content is still not written into the JSON, so nothing a server or stored message depends on moves. The null-dropping rule stays as before: a null argument to obtain leaves that key out of both the bytes and content. One limit has to be stated in the field comment. content is a snapshot taken inside obtain, so a setter called later changes what encode sends but not content. I rewrite the field comment to describe both sources and that snapshot, and I move the null-key note to toJson, where the object is now built.

Take obtain("12", "u1", "Hot", null, null, "1"). Today it yields content null, and the provider skips it. With the change, content is a JSON object string holding cash_coupon_id "12", targetId "u1", title "Hot" and conversationType "1", with no unityExtra or extra keys. That is the same text encode turns into bytes, so a receiver decoding those bytes stores an equal content. I won't claim any key order, since org.json does not promise one. A message received with malformed JSON is untouched and still keeps its raw text, because the byte[] constructor is not changed.

A test should check that content from obtain equals new String(encode(), "UTF-8"). It should also check that obtain with only a title gives content with the single title key, and that a message decoded from encode's bytes has the same content as the one obtain produced. Because content is now non-null for sent messages, writeToParcel carries it through the Parcel round trip, and the test can assert that as well.

@@ -37,8 +37,9 @@
     private String conversationType;
     private String extra;
     /**
-     * Filled only from received bytes or a Parcel, and holds the full raw JSON payload. encode
-     * does not write it, and obtain leaves it null.
+     * Holds the full JSON payload text. From received bytes or a Parcel it is the text as it
+     * arrived. obtain fills it with the JSON that encode sends, built from the fields at that
+     * moment, so later setter calls do not refresh it. encode does not write it.
      */
     private String content;
 
@@ -52,11 +53,11 @@
 
 
     /**
-     * org.json removes a key whose value is null, so unset fields are left out rather than written
-     * as null. A message with only title set encodes to {"title":"..."}.
-     */
-    @Override
-    public byte[] encode() {
+     * Builds the JSON object that encode sends and obtain stores in content. org.json removes a
+     * key whose value is null, so unset fields are left out rather than written as null. A
+     * message with only title set becomes {"title":"..."}.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", getTitle());
@@ -68,8 +69,13 @@
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
+        return jsonObject;
+    }
+
+    @Override
+    public byte[] encode() {
+        try {
+            return toJson().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,6 +101,9 @@
         message.setTargetId(targetId);
         message.setExtra(extra);
         message.setConversationType(conversationType);
+        // Gives a locally built message the same payload text a receiver stores, so
+        // RongBaoKuanNoticeProvider can render it without a round trip through the SDK.
+        message.setContent(message.toJson().toString());
         return message;
     }
 
